The home screen's three major slots are filled by three nearly identical copies of the same code in the category reply handler. Each copy loads the picture with the same placeholder and error image, stores the id and name, and sets the label. The ids and names are kept in six separate fields. Any change to how a slot is shown has to be made three times, and the copies can drift apart. Please collapse this into one path that handles every slot the same way. What the user sees and what a slot tap sends must not change.

Right now the category reply in getTeachingAllList fills the slots with three guarded blocks. The guards are teachingAllList.size() > 0, > 1 and > 2. Each block builds the same Glide chain with default_img as placeholder and error image and crossFade, differing only in the target view. Each then copies the uuid and name of entry 0, 1 or 2 into its own pair of fields, zhuanYeId1/zhuanYeName1 through zhuanYeId3/zhuanYeName3, and sets the matching label. getEvent then reads those six fields, one pair per case, to call teachingStartActivity. The only things that vary between slots are an index, an ImageView and a TextView. The code still spells everything out three times, and the field names encode the index in their spelling rather than as a number.

I want a slot to be described by its position. The six string fields become two three-element arrays, zhuanYeIds and zhuanYeNames, indexed 0 to 2. This matches the existing comment on teachingAllList, which already says slots 1 to 3 read indices 0 to 2. One private helper, showMajor(position, image, name), takes the entry at that position of teachingAllList. It runs the Glide chain into the given view, stores uuid and name at that position, and sets the label from the stored name. The reply handler collects the injected views into two local arrays inside onSuccess. It then loops while i is below both the number of views and the size of the list.

The view arrays are built inside the callback, not as fields. The ImageView and TextView fields are filled by xUtils injection after construction. A field initialiser would capture nulls. By the time a reply arrives, injection has long since happened. The id and name arrays can be final fields with a fixed length of three. The category reply only ever writes into them and never replaces them, and before any reply every entry is null, just like the old uninitialised String fields.

I considered a lighter variant. It keeps the six fields and only moves the Glide call and setText into a helper, while each of the three guarded blocks still assigns its own id and name. That leaves three if blocks and six fields, which is most of the duplication. Passing the position into the helper lets it own the whole job of filling a slot. getEvent becomes three lines that differ only in the index.

The edge cases are the ones the guards handled. A reply with two categories leaves the loop at i = 2 because the size bound fails. Slots 0 and 1 are filled, and slot 2 keeps whatever it had before: null id and name on a first load, or the earlier values if a previous reply had filled it. The old code also skipped the third block when size was 2. A reply with five categories stops at i = 3 on majorImages.length, so only three slots are touched, as before. A null parse still clears the list, so the size is zero and the loop does not run. A reply whose code is not "40000" never reaches the loop. Within one slot the order stays the same: picture request, then uuid, then name, then label.

Take a first reply with one category whose uuid is "a1" and name is "Math". Today zhuanYeId1 becomes "a1", zhuanYeName1 becomes "Math", and mMajorName1 shows "Math". Tapping iv_major2 sends null for both extras. After the change, zhuanYeIds[0] is "a1", zhuanYeNames[0] is "Math", the same label shows the same text, and iv_major2 still passes zhuanYeIds[1] and zhuanYeNames[1], both null. CategoryBookActivity therefore receives the same extras under the same keys.

The field comments that talk about slot 1 values, and about slots 2 and 3 being set only with enough entries, describe fields that go away. I fold them into one comment on the arrays that states the same rule by index, including the null extras on an early tap. The comment in getEvent about each slot passing what the category reply stored stays accurate. The Glide placeholder comment moves to the helper's doc, since the call now lives there.

Nothing outside this class can see these private fields or the helper. MainActivity only constructs the fragment, and the test only lists the class. A test worth having feeds the reply handler a list of two entries and checks three things: the first two labels carry those names, the third slot's tap sends null extras, and a list of four entries fills exactly three slots in order.

@@ -121,21 +121,12 @@
 
     private ZixunAdapter zixunAdapter;
     /**
-     * Set by the category reply for slot 1. It stays null until then, so a tap on the slot before
-     * that reply sends null extras to CategoryBookActivity.
-     */
-    private String zhuanYeId1;
-    private String zhuanYeName1;
-    /**
-     * Slot 2 values, set only when the category reply has at least two entries.
-     */
-    private String zhuanYeId2;
-    private String zhuanYeName2;
-    /**
-     * Slot 3 values, set only when the category reply has at least three entries.
-     */
-    private String zhuanYeId3;
-    private String zhuanYeName3;
+     * Ids and names of the three major slots, by slot position 0 to 2. The category reply sets
+     * entry i only when it has more than i categories, so an entry stays null until then and a
+     * tap on that slot before the reply sends null extras to CategoryBookActivity.
+     */
+    private final String[] zhuanYeIds = new String[3];
+    private final String[] zhuanYeNames = new String[3];
     /**
      * Notice body and title, kept from the notice reply for the tv_TongZhi tap. Both stay null
      * until a reply carries a notice.
@@ -170,13 +161,13 @@
                 break;
             case R.id.iv_major1:
                 // Each slot passes the id and name that the category reply stored for it.
-                teachingStartActivity(zhuanYeId1, zhuanYeName1);
+                teachingStartActivity(zhuanYeIds[0], zhuanYeNames[0]);
                 break;
             case R.id.iv_major2:
-                teachingStartActivity(zhuanYeId2, zhuanYeName2);
+                teachingStartActivity(zhuanYeIds[1], zhuanYeNames[1]);
                 break;
             case R.id.iv_major3:
-                teachingStartActivity(zhuanYeId3, zhuanYeName3);
+                teachingStartActivity(zhuanYeIds[2], zhuanYeNames[2]);
                 break;
             case R.id.iv_more_major:
                 startActivity(new Intent(getActivity(),MoreBookActivity.class));
@@ -199,6 +190,24 @@
         intent.putExtra("zhuanYeId", zhuanYeId);
         intent.putExtra("zhuanYeName", zhuanYeName);
         startActivity(intent);
+    }
+
+    /**
+     * Fills one major slot from teachingAllList at the given position and stores its id and name
+     * for the slot tap in getEvent. Glide shows default_img while the picture loads and when the
+     * load fails.
+     */
+    private void showMajor(int position, ImageView image, TextView name) {
+        TeachingAllListBean item = teachingAllList.get(position);
+        Glide.with(getActivity())
+                .load(item.getPicture())
+                .placeholder(R.mipmap.default_img)
+                .error(R.mipmap.default_img)
+                .crossFade()
+                .into(image);
+        zhuanYeIds[position] = item.getUuid();
+        zhuanYeNames[position] = item.getName();
+        name.setText(zhuanYeNames[position]);
     }
 
     @Override
@@ -285,44 +294,10 @@
                             }
                             //---------------------显示不同的图片。
                             // A reply with fewer than three categories fills only the slots it has.
-                            //1
-                            if (teachingAllList.size() > 0) {
-                                // Glide shows default_img while the picture loads and when the
-                                // load fails.
-                                Glide.with(getActivity())
-                                        .load(teachingAllList.get(0).getPicture())
-                                        .placeholder(R.mipmap.default_img)
-                                        .error(R.mipmap.default_img)
-                                        .crossFade()
-                                        .into(mMajor1);
-                                // Stored for the slot tap in getEvent.
-                                zhuanYeId1 = teachingAllList.get(0).getUuid();
-                                zhuanYeName1 = teachingAllList.get(0).getName();
-                                mMajorName1.setText(zhuanYeName1);
-                            }
-                            //2
-                            if (teachingAllList.size() > 1) {
-                                Glide.with(getActivity())
-                                        .load(teachingAllList.get(1).getPicture())
-                                        .placeholder(R.mipmap.default_img)
-                                        .error(R.mipmap.default_img)
-                                        .crossFade()
-                                        .into(mMajor2);
-                                zhuanYeId2 = teachingAllList.get(1).getUuid();
-                                zhuanYeName2 = teachingAllList.get(1).getName();
-                                mMajorName2.setText(zhuanYeName2);
-                            }
-                            //3
-                            if (teachingAllList.size() > 2) {
-                                Glide.with(getActivity())
-                                        .load(teachingAllList.get(2).getPicture())
-                                        .placeholder(R.mipmap.default_img)
-                                        .error(R.mipmap.default_img)
-                                        .crossFade()
-                                        .into(mMajor3);
-                                zhuanYeId3 = teachingAllList.get(2).getUuid();
-                                zhuanYeName3 = teachingAllList.get(2).getName();
-                                mMajorName3.setText(zhuanYeName3);
+                            ImageView[] majorImages = {mMajor1, mMajor2, mMajor3};
+                            TextView[] majorNames = {mMajorName1, mMajorName2, mMajorName3};
+                            for (int i = 0; i < majorImages.length && i < teachingAllList.size(); i++) {
+                                showMajor(i, majorImages[i], majorNames[i]);
                             }
                         }
                         dismissProgress();
